The action icon in the top bar can respond to a tap with an outdated navigation state. The click handler is built the first time the icon is drawn and then kept for good. If the content is later supplied with a different `navState`, the icon is redrawn but a tap still acts on the first one. A tap should always act on the `navState` that the content currently holds. While `navState` stays the same, the handler should remain the same instance from one pass to the next, as it does today.

The click handler is a `BillItemContent` built from `navState` and the argument 10. The code asks the composer for a remembered value with `R()`, and it builds and stores a handler only when that value equals `ComposerEmpty.sentinel`. In every other case it takes the remembered value as it is and casts it to `Function0<*>`. The comment beside it states the consequence openly: no key is compared, so a later `navState` does not replace a stored handler. `navState` is an input to the handler, yet it plays no part in deciding whether the handler is still valid.

Take two state objects, A and B. On the first pass the content holds A, `R()` returns the sentinel, and `BillItemContent(A, 10)` is stored with `q0`. On a later pass a new content instance holds B, but `R()` returns the handler built from A. That is not the sentinel, so the present code passes A's handler to the clickable modifier and a tap works on the wrong state. With the new code, the same second pass finds that the held state is A and not B, so it builds `BillItemContent(B, 10)`, stores it and returns it. A third pass with B finds a match and returns that same handler.

The simplest fix would be to drop the remembered value and build a handler on every pass. That would cure the outdated state, but the modifier would then receive a new handler object each time, even when nothing has changed. The present code clearly avoids that, and I want to keep it. I also don't want to ask the stored `BillItemContent` which state it was built from, because that would tie this class to the internals of the handler.

Instead I store a small private holder, `HeldClickHandler`, which pairs the handler with the `navState` it was built from. Remembering the state as a separate value would need a second `R()` call and a second `q0` call in the group between `f0` and `q(false)`. With one holder there is still exactly one `R()` per pass and at most one `q0`, and the key and the handler can't drift apart because they are stored together.

I compare the states with `===` rather than `==`. The handler works on one particular `MutableState2` object, so two distinct objects that happen to compare equal must still count as different. The first pass needs no special case: the sentinel is not a `HeldClickHandler`, so the type check fails and a handler is built. This makes the direct reference to `ComposerEmpty` unnecessary, so its import goes too. The lookup moves into a private function, which leaves the drawing code with a single line between `f0` and `q(false)`. The cast to `Function0<*>` stays, now applied where the handler is built, so the modifier call receives the same type as before.

One assumption has to be checked. Today `q0` is called only after `R()` has returned the sentinel, whereas the new code also calls it after `R()` has returned an older holder. It probably overwrites the value that `R()` has just read, but that should be confirmed against the composer before relying on it. The header comment also needs a sentence about when the handler is rebuilt, and the old remark about the missing key has to go because it would be false.

A test should draw the content with A, then with B in the same position, and check that a tap reaches B. It should also draw twice with A and check that the modifier gets the same handler instance both times. A third case worth pinning is A, then B, then A again: the last pass must act on A, through a newly built handler, since only the latest holder is kept.

@@ -2,7 +2,8 @@
  * Draws a clickable action icon inside a top-bar button, but only while the string read from
  * titleHolder through BookScreens.delegatedProperties[0] has a positive length. isChecked picks
  * one of two fixed resource ids for the icon. The click handler is a BillItemContent built from
- * navState with argument 10.
+ * navState with argument 10. It is kept between passes and rebuilt when the content is given
+ * another navState.
  */
 package app.ui2
 
@@ -10,7 +11,6 @@
 import measure.ImageScales
 import prefs.PrefStore
 import resources.ImageResources
-import app.compose.runtime.ComposerEmpty
 import runtime.ComposerRef
 import app.compose.runtime.CompositionLocals
 import app.compose.runtime.MutableState2
@@ -40,16 +40,7 @@
                         androidx.compose.foundation.layout.a_2.o(EmptyModifier.instance, 16f), 22f)
                     val composerImpl = composer as androidx.compose.runtime.a_2
                     composerImpl.f0(-1389651432)
-                    val remembered = composerImpl.R()
-                    // The handler is built and stored with q0 only when R() returns
-                    // ComposerEmpty.sentinel. No key is compared, so a later navState value does
-                    // not replace a stored handler.
-                    val clickAction = if (remembered == ComposerEmpty.sentinel) {
-                        val action = BillItemContent(navState, 10)
-                        composerImpl.q0(action)
-                        action
-                    } else remembered
-                    val onClick = clickAction as Function0<*>
+                    val onClick = currentClickHandler(composerImpl)
                     composerImpl.q(false)
                     val clickableModifier = androidx.compose.foundation.c_2.b(iconModifier, false, null, onClick, 15)
                     IconImage.image(icon, "", clickableModifier, null, ImageScales.compact, 0.0F, composerImpl, 24624, 104)
@@ -58,4 +49,25 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the click handler for the current navState. The remembered handler is used again only
+     * if it was built from this same navState instance. Otherwise, and on the first pass, a new one
+     * is built and stored with q0. Call this once per pass, between f0 and q.
+     */
+    private fun currentClickHandler(composerImpl: androidx.compose.runtime.a_2): Function0<*> {
+        val remembered = composerImpl.R()
+        if (remembered is HeldClickHandler && remembered.navState === navState) {
+            return remembered.handler
+        }
+        val handler = BillItemContent(navState, 10) as Function0<*>
+        composerImpl.q0(HeldClickHandler(navState, handler))
+        return handler
+    }
+
+    /** A remembered click handler together with the navState it was built from. */
+    private class HeldClickHandler(
+        val navState: MutableState2,
+        val handler: Function0<*>,
+    )
 }
